A user record carries both a password and its repeated entry, but offers no way to tell whether the two agree, so each caller has to write that comparison itself. Let the record answer this directly, treating a record without a password as not matching.

The record keeps password and re_password as two public strings, and getRe_password simply returns what was stored. The comment on re_password says outright that nothing in the class compares them and leaves any matching to the caller. Every screen that collects both values therefore needs its own comparison, and each one can get null or letter case slightly different. Both values already live here, so the question can be answered here too.

I want a boolean query, hasMatchingPasswords, next to the getters. The alternative is to have a setter reject a differing value, but that would make the result depend on which field is filled first and would refuse values that are accepted today. A query leaves storage alone, and callers that never ask notice nothing. The login screen, for instance, fills a fresh record with only email, soc_id and fullname, and the registration screen reads those same three back; neither has to change.

The case that needs a decision is null. With password and re_password both null, a plain null-safe equality would say they match, which is misleading for a record that has no password at all, so I return false as soon as password is null. If only re_password is null, equals already gives false. Two empty strings do match: whether a password is required is a separate question for the form, and I state that in the comment. The comparison is exact, with no trimming or case folding, because the stored values are passed on as given.

Today a record holding "abc12" and "abc13" just hands both strings back, and the caller must spot the difference. With the query it answers false, while "abc12" twice answers true. A test should pin down those two, "Abc12" against "abc12" as false, both null as false, one null on either side as false, and both empty as true. The existing comment on re_password becomes untrue, so it has to point to the query and say that the caller still has to ask.

@@ -37,8 +37,9 @@
     public String token;
     public String password;
     /**
-     * No method in this class compares re_password with password. Any matching between them has to
-     * be done by the caller before the object is used.
+     * Stored as given, even when it differs from password. hasMatchingPasswords() compares the
+     * two, but no setter or constructor runs it, so the caller has to ask before the object is
+     * used.
      */
     public String re_password;
     public String photo;
@@ -180,6 +181,18 @@
         return re_password;
     }
 
+    /**
+     * Tells whether re_password repeats password exactly, including case and spaces. A record
+     * without a password gives false, even when re_password is null too. Two empty strings match;
+     * requiring a non-empty password is left to the caller.
+     */
+    public boolean hasMatchingPasswords() {
+        if (password == null) {
+            return false;
+        }
+        return password.equals(re_password);
+    }
+
     public String getPhoto() {
         return photo;
     }
